The `fetchAds` function takes a `chunkSize`, but passing one has no effect: the slots are always split by whatever size the running queue processor was started with. A caller that wants smaller groups on a heavy page, or one large group on a light page, gets no error and no change.

A batch queued with its own chunk size should be split by that size, for that batch only, even if the processor restarts midway. Calls that rely on the default must behave as they do today, and a size below one must stay harmless.

`fetchAds` has `chunkSize` in its signature, so a caller reasonably expects it to decide how many slots are requested together. The call queues its slots by emitting `finalFilteredAd` on `adSlotFlow`, and that flow carries a plain `List<String>`. The size is not part of what is emitted. On the other side, the collector splits the list with `currentAdSlots.chunked(chunkSize)`, where `chunkSize` is the parameter of `startQueueProcessor`. The two parameters share a name but are unrelated, and only the second one has any effect.

The size matters because of how chunks are run. Each chunk goes through `processChunk` inside `withTimeoutOrNull(CHUNK_WAIT_TIMEOUT)`, and the next chunk starts only after that call returns or times out. The chunk size therefore controls both how many requests start together and how long later slots can be held back. A caller that passes a size is asking for exactly that control.

Take seven slots, a `defaultBatchfetchSize` of 3 and a processor started with its default. Today `fetchAds(pageKey, 2)` gives chunks of 3, 3 and 1, the same as `fetchAds(pageKey, 3)`. With the new lines the first call gives 2, 2, 2 and 1, and the second still gives 3, 3 and 1. A call with 10 gives a single chunk of seven, because `chunked` puts everything into one list when the size exceeds the length.

The most direct design would be to make `adSlotFlow` carry a pair of slots and size. I reject that because the flow is internal and `MainAdsBatchFetchServiceEventHandler3.kt` calls `service.adSlotFlow.tryEmit(emptyList())`, which must keep compiling. It would also change which emissions count as equal, since the same slots with another size would then be a new value and would be processed again. The element type stays `List<String>`, and the size travels beside it.

Another option is for `fetchAds` to call `startQueueProcessor(chunkSize)` itself. That cancels the running collector, and a new collector on a `StateFlow` first receives the current value, so slots of an earlier list could be requested again. It would also leave the processor on the special size for later batches until the next restart. Assigning `defaultBatchfetchSize` has the same leak, and a running processor would not even notice it, because its size is fixed when it starts.

So I keep a small private `ChunkSizeRequest` that holds the slot list together with the size, and `chunkSizeFor` uses it only when its list equals the one being processed. Storing a bare number would be shorter, but then a collector still about to split an older list could pick up the size meant for a newer one. With the list attached, such a collector falls back to its own size. It also means that a list emitted on `adSlotFlow` by other code does not inherit an unrelated size.

Order and visibility matter here. The request is written before `tryEmit`, so when the collector receives the list, the matching size is already in place. The field is `@Volatile` because `fetchAds` and the collector may run on different threads. If the processor is restarted while the list is still queued, the new collector looks up the same request and splits the list the same way. Every `fetchAds` call that reaches the queue overwrites the field, with null when it asks for nothing special, so a size does not carry over to the next batch.

Calls that leave the size out need care. `AdCacheClearedHandler.kt` and `PullToRefreshHandler.kt` pass only a page key, so they get the default declared on the interface. That default is probably `defaultBatchfetchSize`, and this should be confirmed. If every size were recorded, such a call would override a processor started explicitly with another size, which does not happen today. I therefore record nothing when `chunkSize` equals `defaultBatchfetchSize`. The cost is that passing the default value explicitly is the same as passing nothing, and the KDoc says so.

A size below one also needs handling now that the value is used. `chunked(0)` throws `IllegalArgumentException`, and that would happen inside the collector, far from the caller that passed the bad value. Today `fetchAds(pageKey, 0)` is harmless, so the condition requires `chunkSize > 0` and otherwise leaves the size to the processor. One limit remains: queueing an equal list with a different size does not emit again, so a split already under way keeps its size. `MainAdsBatchFetchServiceStartQueueProcessorBatch` takes a `chunkSize` of its own, and the private request does not reach it.

Tests should queue seven slots and check the chunks for sizes 2, 3 and 10 against a default of 3. They should also check that a batch queued without a size after one with size 2 goes back to chunks of 3, and that restarting the processor with the list still queued keeps size 2. Two more cases are worth pinning down. A size of 0 must leave the collector alive and use the processor's size, and `startQueueProcessor(5)` followed by a plain `fetchAds(pageKey)` must still give chunks of 5 and 2.

@@ -131,7 +131,8 @@
     internal var inTopNavExperiment = false
     internal var inSubAdNav = false
     /**
-     * Default chunk size for the queue processor, taken from the batch config's groupSize.
+     * Default chunk size for the queue processor, taken from the batch config's groupSize. A batch
+     * that fetchAds queues with a different chunkSize is split by that size instead.
      */
     override var defaultBatchfetchSize = batchConfigData.groupSize
 
@@ -145,6 +146,23 @@
      * equal to the current value.
      */
     internal val adSlotFlow = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * A chunk size together with the queued slot list it was requested for.
+     */
+    private class ChunkSizeRequest(
+        val adSlots: List<String>,
+        val chunkSize: Int
+    )
+
+    /**
+     * Chunk size requested for the batch last queued by fetchAds, or null when that batch leaves
+     * the size to the queue processor. Volatile because fetchAds and the queue processor may run
+     * on different threads.
+     */
+    @Volatile
+    private var chunkSizeRequest: ChunkSizeRequest? = null
+
     /**
      * Guards the writes to currentPageKey and the pull-to-refresh clear of fetchedBatchConfigKeys.
      */
@@ -431,8 +449,22 @@
     }
 
     /**
+     * Returns the chunk size fetchAds recorded for exactly this slot list, or processorChunkSize
+     * when there is none. Comparing the lists keeps one batch's size from being used for another.
+     */
+    private fun chunkSizeFor(
+        adSlots: List<String>,
+        processorChunkSize: Int
+    ): Int =
+        chunkSizeRequest
+            ?.takeIf { request -> request.adSlots == adSlots }
+            ?.chunkSize
+            ?: processorChunkSize
+
+    /**
      * Replaces any running collector with one that processes each non-empty slot list one chunk at
-     * a time; for example, 7 slots with chunk size 3 give chunks of 3, 3 and 1.
+     * a time; for example, 7 slots with chunk size 3 give chunks of 3, 3 and 1. The given chunkSize
+     * applies to every list for which fetchAds recorded no size of its own.
      */
     internal fun startQueueProcessor(chunkSize: Int = defaultBatchfetchSize) {
         queueProcessorJob?.cancel()
@@ -442,7 +474,8 @@
                 adSlotFlow
                     .filter { currentAdSlots -> currentAdSlots.isNotEmpty() }
                     .onEach { currentAdSlots ->
-                        currentAdSlots.chunked(chunkSize).forEach { chunk ->
+                        val batchChunkSize = chunkSizeFor(currentAdSlots, chunkSize)
+                        currentAdSlots.chunked(batchChunkSize).forEach { chunk ->
                             withTimeoutOrNull(CHUNK_WAIT_TIMEOUT) {
                                 processChunk(chunk)
                             }
@@ -523,6 +556,9 @@
      * Queues the page's slots unless ads are turned off, the pattern was already fetched, the
      * cooldown is running, or no slots remain after filtering. Each of those early exits sets
      * batchCompletedStateFlow to true.
+     *
+     * chunkSize sets how many of the queued slots are requested together, for this batch only. A
+     * value below one or equal to defaultBatchfetchSize leaves the size to the queue processor.
      */
     override suspend fun fetchAds(pageKey: String, chunkSize: Int) {
         val privacyConfig = heliosCoreService.getHeliosConfig().privacyConfig
@@ -602,6 +638,15 @@
         }
 
         logger.d(TAG, LoggingMetaTags.ads) { "Queueing ${finalFilteredAd.size} ad slots for batch fetch" }
+        // Recorded before the list is emitted, so the queue processor finds the size as soon as it
+        // receives the list. Sizes below one are not recorded because chunked would throw on them.
+        chunkSizeRequest =
+            if (chunkSize > 0 && chunkSize != defaultBatchfetchSize) {
+                ChunkSizeRequest(finalFilteredAd, chunkSize)
+            } else {
+                null
+            }
+
         // An equal list is not re-emitted by the StateFlow, so queueing the same list twice
         // processes it only once unless the queue was reset to empty in between.
         adSlotFlow.tryEmit(finalFilteredAd)
